A subject's description is always shown at its full length in the row, so one long description pushes the other subjects far down the screen and makes it hard to scan. We want a long description to show only its first three lines, with a button below it that opens the rest and closes it again. A description that already fits should get no button. Blank lines at the end of a description should neither take up space nor count as hidden text. An opened description should stay open while the rest of the row changes.

Today the description is turned into styled text with `Html.fromHtml` and handed to an `AndroidView` whose factory is just `TextView(it)`. Nothing sets a line limit, and the update block only assigns `spannedText`. The height of the row therefore follows the length of the text. A description that wraps to twelve lines takes all twelve, whether or not the user wants to read it.

The need is for a closed state, an open state and a way to know whether the closed state actually hides anything. The first two are a matter of `maxLines`: 3 when closed and `Int.MAX_VALUE` when open. The third depends on the width, the font size and the styling, so counting characters in the HTML would be a poor guess. The `TextView` knows the answer once it is laid out, so I ask its `Layout` from a layout change listener and keep the result in a `truncated` state.

The obvious alternative is Compose `Text`, which has its own overflow reporting. It does not take a `Spanned`, as the present comment says, so I would have to convert every span by hand and would risk losing formatting that shows today. Keeping the `TextView` leaves the parsing and the look of the text alone. Another option is to make the whole description tappable, with no button, but then an ellipsis would be the only hint that there is more to read, and taps on short descriptions would do nothing.

The check for hidden text has two halves. With `ellipsize` set to `END`, the last line normally carries an ellipsis, and `getEllipsisCount` for that line is above zero. A layout may also keep more lines than the view displays, so a last line index at or beyond `maxLines` counts as hidden text too. The listener records a result only while `maxLines` is 3, because an open view hides nothing and would otherwise reset `truncated`. The button appears when the description is open or truncated, so an open description can always be closed, even if its state has just been restored and no closed layout has been measured yet.

Trailing whitespace needs care. In legacy mode `Html.fromHtml` ends a paragraph with two newlines, so `<p>Algebra and number</p>` becomes the text followed by two line breaks. On a screen where the words fit on one line, the present view is three lines high, two of them blank. With `trimEnd()` it becomes one line and gets no button. The trimming matters more for a paragraph that wraps to two lines: untrimmed it makes four lines, which would exceed the limit and offer a button that reveals only blank space. Trimmed, it stays at two. `trimEnd()` takes a subsequence of the parsed text, so the spans on the remaining characters survive.

For the long case, take a description that wraps to twelve lines after trimming. The present code shows all twelve. The new code shows three, ending in an ellipsis, with a "Show more" button below. Tapping it sets `opened` to true, the update block lifts the limit, all twelve lines appear and the label changes to "Show less". A second tap returns the row to three lines.

State must belong to the description and not to the position of the row. If the row is reused for another subject, an open flag left over from the previous one would be wrong, so I wrap the call in `key(description)`. That gives a different description fresh state and a fresh `TextView`, and the listener always writes to the state it was created with. I use `rememberSaveable` for `opened` so that the user's choice can outlive recreation of the screen; `truncated` is cheap to measure again, so a plain `remember` is enough. Opening the menu recomposes the row but leaves the key alone, so an opened description stays open.

Writing state from a layout listener deserves a thought about loops. The button sits below the text and does not change its width, so the next layout gives the same answer, and assigning an equal value does not trigger another recomposition. If the width changes while the description is closed, the listener runs again and the button appears or disappears to match. The two labels are literals in the code; moving them to string resources is worth doing if the app is translated, which still has to be checked.

A UI test should pin down a description of one line with no button, a paragraph of exactly three lines with trailing paragraph breaks and no button, and a much longer one that shows "Show more". It should then tap to open, check for "Show less", open and dismiss the dropdown menu to confirm that the description stays open, and tap again to close it. A last case should replace an opened description with a different long one and expect it to start closed.

@@ -1,13 +1,15 @@
 /*
  * Lays out one subject as a row: a 60dp image, then a column with the title and an HTML
  * description, then a More button that opens a dropdown menu. The description is parsed into
- * styled text and shown through a platform TextView. The menu's open flag is remembered state: the
- * button sets it, dismissal clears it, and SubjectsDropdownContent receives it.
+ * styled text and shown through a platform TextView, cut to a few lines until its own button opens
+ * it in full. The menu's open flag is remembered state: the More button sets it, dismissal clears
+ * it, and SubjectsDropdownContent receives it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,13 +65,11 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(description)
             }
-            // A TextView shows the Spanned result, since Compose Text does not take a Spanned. The
-            // update block sets the text again on recomposition.
-            AndroidView(
-                factory = { TextView(it) },
-                modifier = Modifier.fillMaxWidth(1f).padding(top = 8.dp),
-                update = { it.text = spannedText },
-            )
+            // A different description starts closed, even if this row is reused for another
+            // subject. Blank lines that a last paragraph leaves behind must not count as text.
+            key(description) {
+                SubjectDescription(spannedText.trimEnd())
+            }
         }
 
         Box {
@@ -84,3 +87,41 @@
         }
     }
 }
+
+// How many lines of a description show until the user opens it.
+private const val CLOSED_DESCRIPTION_LINES = 3
+
+// Shows a parsed description and, when it is too long, a button that opens and closes it.
+@Composable
+private fun SubjectDescription(description: CharSequence) {
+    val opened = rememberSaveable { mutableStateOf(false) }
+    val truncated = remember { mutableStateOf(false) }
+    // A TextView shows the text, since Compose Text does not take a Spanned.
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                ellipsize = TextUtils.TruncateAt.END
+                // An open text hides nothing, so the last closed answer is kept.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    if (maxLines == CLOSED_DESCRIPTION_LINES) truncated.value = hidesText()
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(1f).padding(top = 8.dp),
+        update = {
+            it.text = description
+            it.maxLines = if (opened.value) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES
+        },
+    )
+    if (opened.value || truncated.value) {
+        TextButton(onClick = { opened.value = !opened.value }) {
+            Text(if (opened.value) "Show less" else "Show more")
+        }
+    }
+}
+
+// Reports whether the last layout pass left part of the text out.
+private fun TextView.hidesText(): Boolean {
+    val lastLine = (layout ?: return false).lineCount - 1
+    return lastLine >= maxLines || layout.getEllipsisCount(lastLine) > 0
+}
